The JavaScript prompt dialog has only one way to finish: the confirm button hands the typed text back to the page. The handler offers nothing for a Cancel button and nothing for a prompt closed with the back key or a tap outside. In those cases the pending prompt result is never answered, and the page is left waiting on its `prompt()` call. The prompt side of this handler should also be able to cancel the prompt, both from a button and from dismissal. The delete dialog's behaviour must stay exactly as it is.

Today the listener has three behaviours picked by a bare int. Kind 0 deletes once the shared countdown array holds a value of zero or less. Kind 1 tracks a "cancel" together with whether the countdown had finished. Anything else falls into the default branch, which casts the payload to a JsPromptResult and confirms it with the EditText's text. The prompt constructor always sets kind 2. That means the only thing a prompt dialog built on this class can ever do is confirm.

A web prompt's result must be answered exactly once, by confirm or by cancel. Until then, the script calling `prompt()` stays blocked. With this class, a negative button has no listener that answers the result. A dialog cancelled by the back key or an outside tap also reaches nothing here, because the class only implements DialogInterface.OnClickListener. In both cases the JsPromptResult is dropped unanswered. That is a gap in this file's own job, not in the dialog builder.

I want two additions. The first is a prompt-cancel kind, 3, which calls cancel() on the JsPromptResult. The second is an OnCancelListener implementation on the same class. For the prompt kinds it cancels the result. For the delete kinds it does nothing.

Making the delete kinds ignore onCancel matters. Kind 1 itself calls dialog.cancel(), so if the delete dialog ever registered this listener as its cancel listener, the cancel would be tracked twice. Kind 0 also calls dialog.cancel() after deleting, and that is not a user cancel at all. Leaving those kinds untouched in onCancel keeps the delete dialog exactly as it behaves now.

I also considered reading the `which` argument in the confirm path and cancelling on BUTTON_NEGATIVE. I turned that down. The delete kinds already use separate listener instances per button instead of branching on `which`, and a second kind fits that pattern. It also keeps one instance per button, so a caller cannot accidentally wire the confirm listener to the wrong button and have it silently cancel.

While adding a fourth kind, magic numbers become hard to read, so I am naming the kinds with public static final int constants. Their values stay 0, 1, 2 and 3. The case labels use them, which is legal because they are compile-time constants. Existing callers that pass the literals 0 and 1 to the activity constructor keep compiling and behave the same. The default branch stays the prompt-confirm path, so any other kind value behaves as it does today. I mark it with a comment rather than turning it into an explicit case that would change what odd values do.

On the constructors, the existing two-argument prompt constructor keeps its signature and still yields kind 2. It delegates to a new three-argument constructor that takes a boolean confirm and picks kind 2 or 3. The cancel kind never reads the EditText, so I allow it to be null there and say so in the javadoc of the view field and of the constructor. The countdown constructor is untouched, and the class header comment gains a description of kind 3 and of the cancel-listener use.

One edge case is double answering. A confirm click dismisses the dialog rather than cancelling it, so onCancel does not fire afterwards and the result is confirmed once. The kind 3 branch deliberately does not call dialog.cancel(), because that would trigger onCancel on a listener registered for the same dialog and cancel the result a second time. A plain button press already dismisses an AlertDialog, so nothing else is needed. The code that builds the prompt dialog, probably a chrome client elsewhere, still has to be checked. It needs to pass the new listener as the negative button and register a prompt listener with setOnCancelListener. Without that wiring the new paths are never reached.

Some examples. With countdown {0} and kind 1, today and afterwards trackDelete("cancel", true) is called, and then the dialog is cancelled. With countdown {3} and kind 0, nothing happens in both versions. For a prompt closed with the back key, today no method on the JsPromptResult runs and the script stays blocked. Afterwards, onCancel sees kind 2 and calls cancel(), so `prompt()` returns null to the page. A kind 3 button press calls cancel() directly.

A test should pin down several things. Kinds 0 and 1 still produce the same trackDelete calls for both a finished and an unfinished countdown. onCancel on a delete kind never touches the activity. The two-argument prompt constructor still reports kind 2 and confirms with the EditText text. The cancel kind calls cancel() exactly once and works with a null EditText. onCancel on either prompt kind cancels the result once.

@@ -2,7 +2,10 @@
  * Button handler shared by the delete confirmation dialog and a JavaScript prompt dialog. For the
  * delete dialog it holds the activity and the countdown array that CountdownTask also updates.
  * Kind 0 deletes only after the countdown ends, and kind 1 logs a cancel along with whether the
- * countdown had ended. Kind 2 confirms a web prompt with the text typed into its EditText.
+ * countdown had ended. Kind 2 confirms a web prompt with the text typed into its EditText, and
+ * kind 3 cancels the prompt. For the prompt kinds the listener can also be registered as the
+ * dialog's cancel listener, so that dismissing the prompt with the back key or a tap outside
+ * still answers the page instead of leaving its prompt call waiting.
  */
 package ralnonix.handlers;
 
@@ -13,7 +16,13 @@
 
 import com.branelia.ralnonix.ui.FileListActivity;
 
-public final class DialogButtonListener implements DialogInterface.OnClickListener {
+public final class DialogButtonListener
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+    public static final int KIND_DELETE = 0;
+    public static final int KIND_DELETE_CANCEL = 1;
+    public static final int KIND_PROMPT_CONFIRM = 2;
+    public static final int KIND_PROMPT_CANCEL = 3;
 
     public final int kind;
 
@@ -23,14 +32,15 @@
     public final Object payload;
 
     /**
-     * The FileListActivity or the EditText, cast back in onClick to match the kind.
+     * The FileListActivity or the EditText, cast back in onClick to match the kind. Kind 3 never
+     * reads it, so it may be null there.
      */
     public final KeyEvent.Callback view;
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
-            case 0: {
+            case KIND_DELETE: {
                 final int[] countdown = (int[]) payload;
                 // Deleting is only allowed once the countdown has run out.
                 if (countdown[0] <= 0) {
@@ -43,7 +53,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_DELETE_CANCEL: {
                 FileListActivity fileListActivity2 = (FileListActivity) view;
                 final int[] countdown = (int[]) payload;
                 boolean countdownFinished = countdown[0] <= 0;
@@ -51,7 +61,13 @@
                 dialog.cancel();
                 break;
             }
+            case KIND_PROMPT_CANCEL: {
+                // The button already dismisses the dialog; cancelling it here would answer twice.
+                ((JsPromptResult) payload).cancel();
+                break;
+            }
             default: {
+                // KIND_PROMPT_CONFIRM.
                 final JsPromptResult jsPromptResult = (JsPromptResult) payload;
                 final String string = ((EditText) view).getText().toString();
                 jsPromptResult.confirm(string);
@@ -61,10 +77,29 @@
     }
 
     /**
-     * Always kind 2, the prompt path.
+     * Answers a prompt that is dismissed without a button, so the page does not wait forever.
+     * The delete kinds ignore this, since their buttons already track and cancel by themselves.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        if (kind == KIND_PROMPT_CONFIRM || kind == KIND_PROMPT_CANCEL) {
+            ((JsPromptResult) payload).cancel();
+        }
+    }
+
+    /**
+     * Always kind 2, the prompt path that confirms with the typed text.
      */
     public DialogButtonListener(JsPromptResult jsPromptResult, EditText editText) {
-        this.kind = 2;
+        this(jsPromptResult, editText, true);
+    }
+
+    /**
+     * Kind 2 when confirm is true, otherwise kind 3, which cancels the prompt and ignores the
+     * EditText, so it may be null.
+     */
+    public DialogButtonListener(JsPromptResult jsPromptResult, EditText editText, boolean confirm) {
+        this.kind = confirm ? KIND_PROMPT_CONFIRM : KIND_PROMPT_CANCEL;
         this.payload = jsPromptResult;
         this.view = editText;
     }
